The checkbox callback in the gallery grid cell misbehaves in two edge cases. If the checkbox changes while the holder has no adapter position, because its item was just removed or the cell is being recycled, the item is stamped with position -1 and -1 is reported to the listener. If the user unchecks a box that the rules keep selected, the callback's own re-check runs the callback a second time, so one tap is logged and reported twice. Both cases should be handled so that the item's flag, its stored position and the listener reports stay trustworthy.

Today the checkbox listener ignores `isChecked` and decides from the item. If `galleryItem.selected` is true and the view type is 2, it deselects. In every other case it selects. Both branches call `setSelectedState` with `getAdapterPosition()`, log the stored `position`, and then report `onSelectionChanged(galleryItem, false, 1, position)`. `setSelectedState` writes `galleryItem.selected`, `galleryItem.position` and finally calls `checkBox.setChecked(selected)`.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter row. That happens while an item is being removed, or after `notifyDataSetChanged()` until the next layout pass. The listener does not look at this, so -1 flows into `this.position` and into `galleryItem.position`, and the listener receives -1 as the position. For example, take a view type 2 cell whose item is selected, with the box toggled while the holder has no position. Today the item ends with selected false and position -1, and the adapter gets `(item, false, 1, -1)`. After the fix, the callback sees `NO_POSITION`, sets the box back to `galleryItem.selected` (checked), leaves the item alone and reports nothing. There is no row to act on, so quietly undoing the visual change is the honest result.

The second gap is re-entry. `setChecked` only fires the listener when the checked state actually changes. That happens in the "keep selected" case. Take view type 1 with the item selected and the box checked. The user taps, the box goes unchecked, and the else branch calls `setSelectedState(true, …)`. That call re-checks the box and re-enters the listener. The nested call takes the else branch again, logs "1 at", and reports once. Then the outer call logs and reports again. So one tap produces two `onSelectionChanged` calls. With a guard flag that is set around the listener's own `setSelectedState` call, the nested callback returns at once, and the tap produces exactly one report.

I want the guard to cover only what the listener itself triggers. The adapter's click handler also calls `setSelectedState`, and the checkbox change that causes probably reaches the adapter through this same listener. The adapter may rely on that path, so suppressing every programmatic `setChecked` would change behaviour I cannot vouch for. Clearing the flag in a `finally` keeps it from sticking if something downstream throws. The report itself stays outside the guarded block. If the listener in turn drives `setSelectedState` through the adapter, that path still behaves as it does today.

In the restore case I also set the flag around `checkBox.setChecked(galleryItem.selected)`. Otherwise the restore would re-enter the listener, which would hit the same `NO_POSITION` check and restore again. That is harmless, but it is needless churn. If the box already matches the item, `setChecked` is a no-op.

The normal path otherwise keeps its behaviour. Same branches, same logs, same `selected = false` in the deselect branch, same report arguments. I read the adapter position once into a local and pass it to both branches, which is equivalent since nothing in between changes it. The `position` field's comment still holds: it remains the last value given to `setSelectedState`.

Several comments have to follow the change. The class header promises that every checkbox change reports with key 1, and it should now say that changes made while the holder has no position are undone and not reported. The `setSelectedState` javadoc should note that a call from inside the checkbox callback does not cause a second report. The new field gets a short comment saying what it guards.

Tests should pin down three things. First, with the holder unbound (`getAdapterPosition()` returning `NO_POSITION`), toggling the box leaves `galleryItem.selected` and `galleryItem.position` unchanged, restores the checkbox, and never calls the listener. Second, in view type 1 with a selected item, unchecking the box produces exactly one `onSelectionChanged(item, false, 1, pos)` and leaves the box checked. Third, in view type 2 with a selected item and a valid position, the existing single report and deselection still happen, with the real position.

@@ -2,8 +2,9 @@
  * Holds the views of one gallery grid cell and keeps its checkbox, background and the bound
  * GalleryItem's selected flag in step. The adapter must set galleryItem on each bind before the
  * user can interact, because the checkbox listener and setSelectedState both write to it. A
- * checkbox change updates the state and then reports to the listener with key 1. Long clicks on
- * the image area go straight to the activity.
+ * checkbox change updates the state and then reports to the listener with key 1, once per change.
+ * A change made while the holder has no adapter position is undone and not reported. Long clicks
+ * on the image area go straight to the activity.
  */
 package app.gallery.album;
 
@@ -43,6 +44,11 @@
     public SelectionListener listener;
     public boolean selected = false;
     public GalleryItem galleryItem;
+    /**
+     * True while the checkbox callback is changing the checkbox itself, so the nested callback
+     * that setChecked triggers is ignored.
+     */
+    private boolean handlingCheckChange = false;
 
     public AlbumItemHolder(View itemView, SelectionListener listener, GallaryAlbumItemActivity activity) {
         super(itemView);
@@ -69,17 +75,39 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setSelectedState below calls setChecked, which can bring us back here with the
+                // state already applied. That nested call is not a new user action.
+                if (handlingCheckChange) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder has no row, so there is no position to store or report. Put the
+                    // box back to the item's flag and report nothing.
+                    handlingCheckChange = true;
+                    try {
+                        checkBox.setChecked(galleryItem.selected);
+                    } finally {
+                        handlingCheckChange = false;
+                    }
+                    return;
+                }
 
                 // isChecked is ignored, and the item's flag decides. In view type 2 an already
                 // selected item is deselected, and every other case selects. For example, selected
                 // true in type 2 becomes false, and the same item in type 1 stays selected.
-                if (galleryItem.selected && getItemViewType() == 2) {
-                    selected = false;
-                    setSelectedState(false, getAdapterPosition());
-                    AppUtils.log(new StringBuilder().append("2 at "), position, "Selection");
-                } else {
-                    setSelectedState(true, getAdapterPosition());
-                    AppUtils.log(new StringBuilder().append("1 at "), position, "Selection");
+                handlingCheckChange = true;
+                try {
+                    if (galleryItem.selected && getItemViewType() == 2) {
+                        selected = false;
+                        setSelectedState(false, adapterPosition);
+                        AppUtils.log(new StringBuilder().append("2 at "), position, "Selection");
+                    } else {
+                        setSelectedState(true, adapterPosition);
+                        AppUtils.log(new StringBuilder().append("1 at "), position, "Selection");
+                    }
+                } finally {
+                    handlingCheckChange = false;
                 }
                 // Always reports selection false and key 1, together with the stored position.
                 listener.onSelectionChanged(galleryItem, false, 1, position);
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Deselecting clears the background but leaves the checkbox visible.
+     * Deselecting clears the background but leaves the checkbox visible. When called from inside
+     * the checkbox callback, the checkbox change it causes is not reported a second time.
      */
     public void setSelectedState(boolean selected, int position) {
         this.position = position;
